Requests from one login helper run all at once. Every call starts its own thread straight away, and all of them share the single `go_http` whose URL and error callers read in their failure logs. When a screen fires two requests close together, both are in flight together. Examples are sending a mail code and then binding, or a double tap on login. The answers can then come back in either order, and a failure can be logged with the other request's HTTP error.

Requests from one instance should run one at a time, in the order they were sent. While a callback runs, `go_http` should describe the request being answered. A screen that closes should be able to drop the requests that are still waiting.

Today `send` reads the user URL, builds a `Brasaria_Handler` and immediately starts a new thread. That thread encrypts the JSON, calls `go_http.Get_HttpString` and decrypts the answer. It then posts the result to the handler, whose callback hands it to `Response`. Nothing links one call to the next. Two calls to `send` on the same instance mean two threads working on the same `Brasaria_Go_Http` object at the same time.

The field comment says that `go_http` holds "the request last sent" for the failure logs. At least one caller relies on this: the quick-login charging code puts `mLoginAuthority_Net.go_http.errorMsg` into the extra JSON it logs when a request fails. With overlapping requests, "last sent" is not the request whose failure is being reported. The object is also written from two threads at once, so its error fields can end up holding a mix of both requests.

The screens do chain requests on one instance. The bind-email screen reacts to `Flag_SendEmail` and then calls `BindEmail` on the same `mNet`. The find-password screens keep two net objects but fire steps in sequence. Nothing stops a user from tapping a button twice while the first request is still out.

The order of answers is also not guaranteed today. If `SendEmail` (flag 4) and `BindEmail` (flag 11) are both in flight and the second server call returns first, the UI gets `LoginSuccess(11, …)` or `LoginFail(11, …)` before it hears anything about the mail code. The screens are written as if each step's answer arrives before the next step starts.

I want each instance to keep a queue. `send` appends the request and starts it only if nothing is running. When an answer has been handed to the callback, the next waiting request starts. The flag, the built JSON and the URL read at `send` time go into a small holder. That keeps the URL semantics as they are now: the URL is the one current when the caller asked, not when the request finally goes out.

A guarded `ArrayDeque` plus a running flag is all that is needed. I lock on the deque itself because `send` might be called from a thread other than the one that delivers answers.

The code suggests another route: give every request its own `new Brasaria_Go_Http(mContext)` and swap it into `go_http` just before `Response` runs. That would fix the log mix-up, but it leaves the answers unordered and still lets duplicate taps hit the server in parallel. A single worker thread with a blocking queue would order things too. But it would keep a thread alive for the life of every helper. These helpers are created freely per dialog, and the current one-shot thread per request fits them better.

So I keep the one-shot thread and simply do not start the next one until the previous answer has been delivered. Each request still runs on its own background thread with its own `Brasaria_Handler`, as before. Only the start time moves.

Advancing the queue happens inside the handler callback, after `Response`, in a `finally` block. A callback that throws must not leave `mRunning` stuck at true, because that would silently stall every later request on that instance.

A callback may also call another method of the same helper from inside `LoginSuccess` or `LoginFail`, which is the chain the bind-email screen uses. At that moment `mRunning` is still true, so the new request is queued. The `finally` then starts it once the callback returns. A chained request therefore goes behind any requests that were already waiting. That matches "in the order they were sent".

The new `runNext` polls under the lock. If the queue is empty it clears `mRunning` in the same critical section. This closes the gap where a `send` could see `mRunning` true just as the last request finishes, and then never be started.

`runNext` creates the next `Brasaria_Handler` on whichever thread delivered the previous answer. That is the thread the first `send` created its handler on, so answers keep arriving where they do today.

The dropping part is a public `CancelPending` that clears the waiting requests and returns how many there were. It leaves the running request alone. That request is already on the wire, and its callback still fires, so a screen closing mid-request behaves exactly as now.

After a cancel, the running request's `finally` polls an empty queue and clears `mRunning`, so the instance is ready again. I name the method in the file's capitalised style, like `RegistQuick` and `ImageVerityCodeReq`. No caller uses it yet, so nothing existing changes.

Everything about each single request stays as it is. The same JSON is posted, to the same `/uMember/userLoginMgr.do` path, with the same encryption and the same `Get_HttpString` arguments. `Response` is untouched, so the status/reset checks, the saving of `deviceUniqueID` and the -3 "nodata" failures are the same.

Payloads are still built at call time, before queuing. That means a second `RegistQuick` queued behind a first one still carries the device id stored when it was called. This is no worse than today, where both would have gone out at once with that same id. The class Javadoc and the `go_http` comment both need rewording, because after this `go_http` reliably describes the request being answered while a callback runs.

Take the bind-email case as an example, where SendEmail and then BindEmail are called back to back. Today two threads start at once. If the mail request times out while the bind request succeeds, `LoginFail(4, -3, nodata)` may be logged next to whatever `go_http.errorMsg` the bind request left, and `LoginSuccess(11, …)` may arrive first. With the queue, the bind request is logged as "queued flag = 11, waiting = 1" and does not start. Flag 4 fails, its callback reads `go_http` with flag 4's error, and only then does flag 11 go out.

In the simplest case, a single `AccountLogin` on an idle instance, the queue is empty when the request arrives. It is polled immediately and runs exactly as today, so the only difference is three extra log-free lock operations.

A test should pin down several things. With a stubbed server that answers the first request slowly, two sends on one instance must deliver callbacks in send order, and the second HTTP call must not begin before the first callback returns. A callback that throws must not block the next request. A request sent from inside a callback must run after the current one. `CancelPending` must return the count of waiting requests, stop them from being sent, and leave the running request's callback intact. After the queue drains, a fresh `send` must start immediately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Message;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
  * change and reset, the image code and account destroy. Each answer reaches the callback on the UI
  * thread: LoginSuccess(flag, tokenId or desc, answer) for status 0 / reset 1000, else
  * LoginFail(flag, reset, desc).
+ * <p>
+ * Requests from one instance run one at a time, in the order they were sent: each goes out only
+ * after the answer of the one before it has been handed to the callback.
  */
 public class Brasaria_USNew_LoginAuthority_Net {
 	private static final String Log_Tag = "Brasaria_USNew_LoginAuthority_Net  ==>";
@@ -47,16 +52,51 @@
 		public void LoginFail(int flag, int code, String msg);
 	}
 
-	/** The request last sent: URL, HTTP error and message stay there for the failure logs. */
+	/**
+	 * The request running or last answered: URL, HTTP error and message stay there for the failure
+	 * logs. Requests run one at a time, so in a callback it is the request being answered.
+	 */
 	public Brasaria_Go_Http go_http;
 
 	private Context mContext;
 	private US_Login_Net_callback mCallback;
+
+	/** Requests waiting for the one running to be answered, in the order they were sent. */
+	private final ArrayDeque<Pending> mPending = new ArrayDeque<Pending>();
+	/** Whether a request is running (sent and its answer not yet handed to the callback). */
+	private boolean mRunning;
+
+	private static final class Pending {
+		final int flag;
+		final JSONObject json;
+		final String url;
+
+		Pending(int flag, JSONObject json, String url) {
+			this.flag = flag;
+			this.json = json;
+			this.url = url;
+		}
+	}
 
 	public Brasaria_USNew_LoginAuthority_Net(Context context, US_Login_Net_callback callback) {
 		mContext = context;
 		mCallback = callback;
 		go_http = new Brasaria_Go_Http(context);
+	}
+
+	/**
+	 * Drops the requests still waiting (their callbacks never come); the one running is still
+	 * answered. Returns how many were dropped.
+	 */
+	public int CancelPending() {
+		synchronized (mPending) {
+			int count = mPending.size();
+			mPending.clear();
+			if (count > 0) {
+				Logs.i("info", Log_Tag + "CancelPending dropped = " + count);
+			}
+			return count;
+		}
 	}
 
 	/** Guest register or login by the unique id this device was given (none: a new guest and id). */
@@ -191,6 +231,31 @@
 	private void send(final int flag, final JSONObject json) {
 		final String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		Logs.i("info", Log_Tag + "send flag = " + flag + ", interfaceId = " + json.optString("interfaceId"));
+		synchronized (mPending) {
+			mPending.add(new Pending(flag, json, url));
+			if (mRunning) {
+				Logs.i("info", Log_Tag + "queued flag = " + flag + ", waiting = " + mPending.size());
+				return;
+			}
+			mRunning = true;
+		}
+		runNext();
+	}
+
+	/** Starts the oldest waiting request, or marks the instance idle when none waits. */
+	private void runNext() {
+		final Pending next;
+		synchronized (mPending) {
+			next = mPending.poll();
+			if (next == null) {
+				mRunning = false;
+				return;
+			}
+		}
+		execute(next.flag, next.json, next.url);
+	}
+
+	private void execute(final int flag, final JSONObject json, final String url) {
 		final Brasaria_Handler handler = new Brasaria_Handler();
 		new Thread(new Runnable() {
 			@Override
@@ -214,7 +279,11 @@
 					handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
 						@Override
 						public void handlerCallBack(String result) {
-							Response(flag, result);
+							try {
+								Response(flag, result);
+							} finally {
+								runNext();
+							}
 						}
 					});
 					handler.sendMessage(msg);
